The recommended-video adapter cannot be filled or changed after it is built. The one-argument constructor starts with an empty list, and nothing can put videos into it, so that constructor is useless on its own. The only way to refresh rows is to change the caller's list from outside and notify the adapter by hand. Taps also report the index and video captured at the last bind, so after a removal or insertion elsewhere a row can report a stale index.

The adapter should manage its own rows: replace the list, append a page, remove one row, and read a row back. A tap should always report the row's current index and video.

Right now the adapter holds its rows in `mVideoBeans`. The two-argument constructor stores the caller's list reference directly, and the one-argument constructor creates an empty `ArrayList`. The class has nothing that touches `mVideoBeans` after construction except `getItemCount` and `onBindViewHolder`. An adapter made with `new RecommendVideoAdapter(context)` therefore always shows zero rows, and no public call can change that. The home sheet fragment uses the two-argument form with its own list. It can only change rows by mutating that list and then calling the right `notify…` method on the adapter itself, so the knowledge of which notification fits which change sits outside the adapter.

The second weakness is in `onBindViewHolder`. The click handler is an anonymous class that captures `final int position` and `final VideoBean videoBean` from the bind call. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders. Take rows [A, B, C] that have all been bound. Removing A with `notifyItemRemoved(0)` leaves B's holder with a handler that still says position 1. A tap on B today calls `onClickListener(1, B)`, even though B is now at index 0. With a shared listener that uses the index, for example to open the video at that index of some other list, this is wrong. Once the adapter gains its own remove and append calls this mismatch would show up routinely, so both problems have to be solved together.

For the click, I'll stop trusting the captured values. I'll make the `holder` parameter `final` and read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row has been removed or the data set has been invalidated and not yet laid out, and the tap is ignored. Otherwise the bean is read from `mVideoBeans` at that index. In the same example, a tap on B after removing A now reports (0, B). With no changes at all, a tap on the third row still reports (2, C), exactly as today. I'm using `getAdapterPosition` rather than the newer binding-position call because the file gives no sign of which RecyclerView version it builds against, and `getAdapterPosition` exists in all of them. A new handler is still attached at each bind. The alternative is one listener set up in the holder's constructor, which would be a bigger rearrangement of the holder than this needs.

For data management I'm adding four public methods, since callers must call them by name. `setVideos` replaces the whole list and calls `notifyDataSetChanged`. `appendVideos` adds a batch at the end and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. `removeVideo` drops one row, calls `notifyItemRemoved`, and returns the removed bean. `getVideo` returns the bean at an index, so a caller holding only an index can look the row up.

I considered `DiffUtil` for `setVideos`, because it would animate changes. It needs a notion of item identity, and the only fields this class reads from `VideoBean` are `getPvurl` and `getNm`. Neither is clearly a unique key, so a diff on them could merge two distinct videos that share a cover or title. `notifyDataSetChanged` is the honest choice until the bean has a real id.

The ownership of the list needs care. The two-argument constructor documents that it keeps the caller's list itself, and the fragment probably relies on that, since it may mutate its list and notify the adapter. I won't change that constructor. `setVideos` copies its argument into a new `ArrayList` instead of adopting the reference. After `setVideos` the adapter owns its rows, and a later change to the passed list cannot silently desync the item count. A `null` argument is treated as empty, so clearing the rows is simply `setVideos(null)` or an empty list.

`appendVideos` and `removeVideo` work on whatever `mVideoBeans` currently is. Before any `setVideos` call on a two-argument adapter, that is still the caller's list, so appends and removals show up in it. I'll state this in the field comment, which otherwise would stop being accurate once `setVideos` can swap the list.

For edge cases: `appendVideos` with `null` or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeVideo` with an out-of-range index lets `List.remove` throw `IndexOutOfBoundsException` before any notification fires, so the adapter never announces a change that did not happen. `getVideo` behaves the same way through `List.get`. I'm not adding silent bounds swallowing, because a bad index here is a caller bug.

The file header comment describes the tap as reporting the index and bean and says nothing about changing rows. The comment above the click handler says the tap reports values from the most recent binding. The listener's javadoc says it receives the bound index. All three become false, so I'll rewrite them to say the current index is reported, that taps on rows no longer in the adapter are ignored, and that rows can be replaced, appended or removed. The Chinese class javadoc still describes the class and stays.

Existing callers are unaffected. The fragment still builds the adapter with its list, still calls `setListener`, and still implements `onClickListener(int, VideoBean)` with the same signature. Without any data changes the indices it receives are identical to today's.

Tests should pin down several cases. After `setVideos` with two beans, `getItemCount` is 2, and mutating the passed list afterwards does not change it. `appendVideos` on three rows with two more gives five, with a range insertion at 3 of size 2. Appending an empty or null list notifies nothing. `removeVideo(0)` returns the first bean and shifts the rest. A tap on a shifted row reports its new index and the matching bean. A tap while the holder has no adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos as rows, each with a cover image that Glide loads from getPvurl and a
- * title from getNm. Tapping a row's layout reports its index and VideoBean to the
- * OnRecommendVideoClickListener set through setListener, and does nothing while none is set.
+ * title from getNm. The rows can be replaced, appended to or removed after construction through
+ * setVideos, appendVideos and removeVideo. Tapping a row's layout reports its current index and
+ * VideoBean to the OnRecommendVideoClickListener set through setListener, and does nothing while
+ * none is set or while the row is no longer in the adapter.
  */
 package com.mirinix.mirinix.adapters;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * The two-argument constructor keeps the caller's list itself, and the one-argument
-     * constructor starts with an empty list.
+     * constructor starts with an empty list. appendVideos and removeVideo change whichever list
+     * is held, while setVideos replaces it with a copy owned by the adapter.
      */
     private List<VideoBean> mVideoBeans;
     private OnRecommendVideoClickListener mListener;
@@ -52,17 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         final VideoBean videoBean = mVideoBeans.get(position);
         Glide.with(mContext).load(videoBean.getPvurl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mVideoImageView);
         holder.mVideoTitleView.setText(videoBean.getNm());
-        // A new handler is made at each bind and captures this position and bean, so a tap reports
-        // the values from the holder's most recent binding.
+        // The holder's adapter position is read at tap time, so a row that has shifted since its
+        // last binding still reports its current index and bean; removed rows are ignored.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickListener(position, videoBean);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onClickListener(current, mVideoBeans.get(current));
+                    }
                 }
             }
         });
@@ -71,6 +77,42 @@
     @Override
     public int getItemCount() {
         return mVideoBeans.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given videos; null clears the adapter.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        mVideoBeans = videos == null ? new ArrayList<VideoBean>() : new ArrayList<>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current rows; null or empty changes nothing.
+     */
+    public void appendVideos(List<VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideoBeans.size();
+        mVideoBeans.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes and returns the row at the given index.
+     */
+    public VideoBean removeVideo(int index) {
+        VideoBean removed = mVideoBeans.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the row at the given index.
+     */
+    public VideoBean getVideo(int index) {
+        return mVideoBeans.get(index);
     }
 
     public void setListener(OnRecommendVideoClickListener listener) {
@@ -94,7 +136,7 @@
     }
 
     /**
-     * Receives the bound index and bean of a tapped row.
+     * Receives the current index and bean of a tapped row.
      */
     public interface OnRecommendVideoClickListener {
         void onClickListener(int index, VideoBean videoBean);
